When a welfare task group comes up empty, is missing a task, or fails to update after a task completes, nothing tells us why. The presenter silently skips a null model or list, silently discards inactive tasks, and silently does nothing useful when a completion event has no matching row or task. Please make these situations traceable in logcat, including which tasks were involved, how many were received and shown, and which page the group belongs to. Suspicious cases should stand out from routine ones. What users see must stay exactly as it is.

I start from the symptom a developer would chase: a task group on screen has no rows, or fewer rows than expected. In bind, a null model and a null model.list both hit an elvis return and leave no trace. From the outside, those two cases look the same as a group whose tasks were all filtered out. Three different causes therefore share one silent result, and separating them is the first thing the diagnostics have to do.

The second silent spot is the filter in sortTasks. A task is copied to activeList only when isActiveTaskKey returns true for its name, and nothing happens for the others. Because the same list is then cleared and refilled, the dropped tasks are gone from model.list too. Inspecting the model after bind cannot show what was received, so the information has to be captured while the filter runs.

The third spot is addCompletedTask. It looks up a row with getView, passes it to removeView, and then searches taskItemList for the event name. If no row is registered, or if the registered row belongs to another parent, removeView has nothing to remove. If no task matches, the loop simply ends after the old row has already been taken away. Either way the user sees a wrong list and the log stays empty.

I use android.util.Log directly. The project may well have its own logging helper next to ToastUtils, but that would have to be checked, and I do not want to rely on a guessed signature. The platform class is certain to exist. The tag is JifenTaskContainerItem rather than the full class name, because the full name has 31 characters and older Android versions limit tags to 23. I call the constant LOG_TAG because the base presenter could already have a member called TAG, and an inherited member would win over the companion's.

Levels matter as much as messages. Warnings are for outcomes that are probably wrong: a skipped bind, a group without rows, a repeated name, a completion without a row or without a task. Dropping an inactive task is the filter doing its job, so that line is informational. Routine summaries use debug. Filtering logcat by warning then shows only the suspicious cases.

For bind, I read list.size before sortTasks runs, since the call changes that very list. The warning about a group without rows carries this number, so received=0 means an empty list came in, while received=3 means all three tasks were inactive. I also read childCount before the rows are appended. The loop only ever calls addView, so a second bind on the same view stacks rows on top of the earlier ones, and the before and after counts in the summary make that visible.

Take a group with tasks A, B and C, where isActiveTaskKey is false for B, bound into an empty taskList. At present, two rows appear and nothing is written. With the new lines, sortTasks reports that it dropped inactive tasks [B] and kept 2 of 3. It then prints the final order, which contains only A and C, and the sizes of notCompletedList and completedList. Finally, bind reports received=3, shown=2 and taskListChildren=0->2.

Repeated names deserve their own warning. Rows are registered by task name, and the lookup in addCompletedTask returns the row last registered for that name. If two tasks in one group share a name, only the later row can be found when the task completes, and the earlier one stays on screen unchanged. I track names in a local set that exists only for reporting. I considered asking the manager whether a name is already registered, but an entry left from a previous screen would probably cause false warnings every time a page is reopened.

For the completion path, I distinguish three states before the removal. A null view means nothing was registered for the event name. An indexOfChild result below zero means the registered row is not a child of this taskList, which can happen if another container has since registered the same name. Otherwise, the debug line gives the index and the child count just before the row is removed. The removeView call itself stays as it is, because reporting must not decide what happens to the rows.

As an example, suppose addCompletedTask receives the event name share while the task list holds only signIn and invite, and the registered row is the first of two. At present, that row vanishes, the loop finds no match and the method returns without a word. With the new lines, a debug message says that row 0 of 2 is being removed for share. A warning then says that no task named share was found among [signIn, invite], so a mismatch between event name and task name can be read directly from the log.

There is one more case on the successful path. The toast announces completion from the title alone, without looking at isCompleted. If the caller passes a model that was not refreshed, the user is told the task is done while the new row may still look pending. I log a warning when isCompleted is false there, but I do not suppress the toast or the row, since changing that would alter what the user sees.

Compatibility is simple, because no signature changes. JifenTaskContainerPresenter calls setFromPage, bind and addCompletedTask, and fragments construct this presenter themselves; all of them keep working without changes. Replacing the elvis returns with explicit null checks keeps the early exits and still lets the compiler treat list as non-null afterwards. fromPage is nullable, so a caller that never sets it simply gets fromPage=null in the messages, which is itself a useful hint. The messages contain task names, counts and the page label, but nothing about the user.

A test should pin down that the rows do not change: the same tasks in the same order after bind, and the same row replaced on completion. It should also check that a null model, a null list, a fully inactive list, a repeated name, an unregistered event and an unmatched event each produce a warning, while an ordinary bind produces none. Local JVM tests need the Android log methods stubbed or returning defaults, since the plain android.jar throws when they are called. Whether the project already configures that still has to be checked.

@@ -4,9 +4,12 @@
  * also registers the task name with this presenter and that row in WelfareTaskManager. That
  * registration lets addCompletedTask later find the old row by event name and swap in a freshly
  * bound one. fromPage is copied into each row presenter when the row is created, so set it before
- * bind.
+ * bind. Skipped binds, dropped tasks, the final row order and each row swap are logged under
+ * LOG_TAG. The logging only reports, it never decides which rows are shown.
  */
 package cn.callalin.android.mars.coach.business.welfare.mvp.presenter
+
+import android.util.Log
 
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.ToastUtils
@@ -26,17 +29,40 @@
 class JifenTaskContainerItemPresenter(itemView: JifenTaskContainerItemView) :
         BasePresenter2<JifenTaskContainerItemView, JifenTaskContainerItemModel>(itemView) {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "JifenTaskContainerItem"
+    }
+
     @JvmField
     var fromPage: String? = null
 
     override fun bind(model: JifenTaskContainerItemModel?) {
-        model ?: return
+        if (model == null) {
+            Log.w(LOG_TAG, "bind skipped, model is null, fromPage=$fromPage")
+            return
+        }
 
-        val list = model.list ?: return
+        val list = model.list
+        if (list == null) {
+            Log.w(LOG_TAG, "bind skipped, model.list is null, fromPage=$fromPage")
+            return
+        }
+
+        // Both counts are read up front: sortTasks drops tasks from this same list, and the loop
+        // below appends to whatever taskList already holds.
+        val receivedCount = list.size
+        val childCountBefore = view.taskList.childCount
 
         // The return value is ignored because sortTasks rewrites model.list itself, so the loop
         // below walks the filtered, reordered list.
         sortTasks(list)
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "bind has no rows to show, received=$receivedCount, fromPage=$fromPage")
+        }
+
+        // Names that already got a row in this call, kept only to report repeated names.
+        val boundNames = HashSet<String?>()
 
         list.forEach {
             val taskItemView = JifenTaskItemView.newInstance(view.context)
@@ -45,7 +71,15 @@
             presenter.bind(it)
             view.taskList.addView(taskItemView)
             WelfareTaskManager.getInstance().registerPresenterAndView(it.name, this, taskItemView)
+            // Only the row last registered for a name can be found again, so an earlier row with
+            // the same name is never swapped when the task completes.
+            if (!boundNames.add(it.name)) {
+                Log.w(LOG_TAG, "bind met task name ${it.name} again, only its last row can be " +
+                        "swapped on completion, fromPage=$fromPage")
+            }
         }
+        Log.d(LOG_TAG, "bind done, received=$receivedCount, shown=${list.size}, " +
+                "taskListChildren=$childCountBefore->${view.taskList.childCount}, fromPage=$fromPage")
     }
 
     /**
@@ -59,13 +93,20 @@
         var notCompletedList = ArrayList<JifenTaskItemModel>()
         var completedList = ArrayList<JifenTaskItemModel>()
         var activeList = ArrayList<JifenTaskItemModel>()
+        val inactiveNames = ArrayList<String?>()
 
         list.forEach {
             // Tasks whose name WelfareTaskManager does not report as active are dropped from the
             // list, not just moved.
             if (WelfareTaskManager.getInstance().isActiveTaskKey(it.name)) {
                 activeList.add(it)
+            } else {
+                inactiveNames.add(it.name)
             }
+        }
+        if (inactiveNames.isNotEmpty()) {
+            Log.i(LOG_TAG, "sortTasks dropped inactive tasks $inactiveNames, " +
+                    "kept ${activeList.size} of ${list.size}, fromPage=$fromPage")
         }
 
         //"jlbdqdxz"任务单独处理
@@ -91,6 +132,9 @@
 
         list.addAll(notCompletedList)
         list.addAll(completedList)
+        // A completed "jlbdqdxz" task counts towards notCompletedList here.
+        Log.d(LOG_TAG, "sortTasks order=${list.map { it.name }}, " +
+                "notCompletedList=${notCompletedList.size}, completedList=${completedList.size}")
         return list
     }
 
@@ -103,6 +147,19 @@
         // This local shadows the presenter's view, hence the qualified this@ references below. It
         // is the row last registered for eventName.
         var view = welfareTaskManager.getView(eventName)
+        val taskList = this@JifenTaskContainerItemPresenter.view.taskList
+        // In the first two cases removeView below has nothing to remove.
+        when {
+            view == null ->
+                Log.w(LOG_TAG, "addCompletedTask found no registered row for $eventName, " +
+                        "fromPage=$fromPage")
+            taskList.indexOfChild(view) < 0 ->
+                Log.w(LOG_TAG, "addCompletedTask found a row for $eventName that is not in this " +
+                        "taskList, fromPage=$fromPage")
+            else ->
+                Log.d(LOG_TAG, "addCompletedTask removes row ${taskList.indexOfChild(view)} of " +
+                        "${taskList.childCount} for $eventName, fromPage=$fromPage")
+        }
         //处理已完成任务
         this@JifenTaskContainerItemPresenter.view.taskList.removeView(view)
         taskItemList.forEach {
@@ -120,9 +177,19 @@
                 ToastUtils.show(it.title + "任务已完成")
 
                 WelfareTaskManager.getInstance().registerPresenterAndView(it.name, this@JifenTaskContainerItemPresenter, newView)
+                Log.d(LOG_TAG, "addCompletedTask added the new row for $eventName at index " +
+                        "${taskList.indexOfChild(newView)}, fromPage=$fromPage")
+                // The toast announces completion without looking at isCompleted, so a model that
+                // was not refreshed would otherwise go unnoticed.
+                if (!it.isCompleted) {
+                    Log.w(LOG_TAG, "addCompletedTask got $eventName with isCompleted=false, " +
+                            "fromPage=$fromPage")
+                }
                 return
             }
         }
+        Log.w(LOG_TAG, "addCompletedTask found no task named $eventName among " +
+                "${taskItemList.map { it.name }}, no new row added, fromPage=$fromPage")
     }
 
     fun setFromPage(fromPage: String) {
